The no-argument decoder trusts the run-length bitmap data completely. If a bitmap object's runs write past its last pixel, or its data ends before every pixel is filled, decoding the end segment fails with an exception. The same happens when the declared width times height does not fit in an int. The consumer then receives nothing for the whole frame, including well-formed display sets. A malformed bitmap object should simply produce no cue, and the rest of the frame should still decode and reach the consumer.

When `decodeFrame` meets the end segment (type 128), it checks that the display and bitmap sizes are non-zero, that the bitmap is fully received and that a palette was read. If all of that holds, it rewinds `bitmapData` and expands the run-length codes into an `int[]` of `state.bitmapWidth * state.bitmapHeight` entries. The loop runs while `index < pixelCount`. It trusts every code. A non-zero byte writes one palette colour. A zero byte is followed by a flags byte, and that may pull in a length byte and a colour byte. The whole run is then written with `Arrays.fill(pixels, index, runEnd, color)`.

Nothing in that loop compares `runEnd` with `pixelCount`, and nothing checks that `bitmapData` still has bytes before reading. The earlier completeness check only proves that the fragments filled the declared object length. It says nothing about whether those bytes describe exactly width times height pixels. The segment layout can be entirely well formed while the bitmap payload is not.

Take a 2 by 2 bitmap whose payload is the two bytes 00 05. The zero byte leads to flags 5, so `runLength` is 5 and the colour is `colorPalette[0]`. `runEnd` becomes 5 and `Arrays.fill(pixels, 0, 5, ...)` is called on an array of length 4, which throws ArrayIndexOutOfBoundsException. Because this happens inside `decodeFrame`, `consumer.accept` is never reached. Every cue that was already collected for the frame is lost along with the bad one.

Now take the same 2 by 2 bitmap with the single byte 07. The first pixel gets `colorPalette[7]` and `index` becomes 1. The loop then reads at position 1, past the limit of 1. What `readUnsignedByte` does there depends on `ParsableBytes`. It probably reads whatever stale bytes sit in the backing array beyond the limit, or throws once it runs off the array. Either the picture is silently garbage or the frame is lost.

The third failure is the size itself. Width and height come from `readUnsignedShort`, so each can be up to 65535. 65535 × 65535 is 4294836225, which as an int wraps to -131071, and `new int[pixelCount]` throws NegativeArraySizeException. Any product between 2^31 and the maximum of two 16-bit values wraps to a negative number. So a single comparison of the product, computed as a long, against Integer.MAX_VALUE catches every overflow. The check happens before anything is allocated.

What I want is for each of these cases to mean "this object yields no cue". The end-segment bookkeeping should go on exactly as it does for an incomplete bitmap. The end segment already has that behaviour for other bad states: `cue` becomes null, and the reset below clears the display set. So the natural shape is a decoding step that can say "invalid". I move the expansion into a private static helper that takes `bitmapData`, the palette, the width and the height, and returns the pixel array or null. The end-segment branch then keeps its original readiness condition and assigns `pixels` from either null or the helper. It makes a cue only when `pixels` is non-null. The `Bitmap.createBitmap` call, the fractions and the `Cue` construction stay exactly as they are, just inside the non-null branch.

I considered catching the runtime exceptions around the old loop instead. That would hide genuine bugs elsewhere, such as a palette index problem. It would also still read past the limit in the truncated case, because reading stale bytes does not necessarily throw. Explicit bounds are the honest version: they reject exactly the inputs that do not fit.

I also considered clamping an overshooting run to `pixelCount` and keeping the image. A run that crosses the end of the pixel buffer means the row structure the encoder produced does not match the declared dimensions, so the rendered picture would be skewed or shifted. Showing nothing for that display set is better than showing a scrambled image. Clamping would also treat data that is clearly inconsistent as acceptable.

Inside the helper, the reads are guarded in the order the codes consume bytes. Before the first byte of a code there must be at least one byte left. After a zero byte, there must be one more for the flags. For non-zero flags, the number of extra bytes needed is one if bit 6 is set and one if bit 7 is set, and all of them are checked before any is read. Then `runEnd` is compared with `pixelCount` before `Arrays.fill`. A flags byte of 0 still writes nothing and moves on, and a run length of 0 still writes nothing. For well-formed data none of the guards ever trips, so the pixels produced are identical to today's. `bytesLeft()` is the same call the frame loop already makes on `newData`, so it works for `bitmapData` of the same type.

There are some edge cases to keep in mind. The helper rewinds `bitmapData` itself with `setPosition(0)`, which the branch used to do inline, so the caller does not need to. The zero-size checks stay in the caller, so the helper never sees a pixel count of 0. Trailing bytes after the last pixel, such as a final end-of-line code, are still left unread, as before, since the loop stops at `pixelCount`. The reset of width, height, window, limit and `paletteFilled` after the end segment is untouched. So a rejected object does not leak into the next display set in the same frame, and the position still jumps to `segmentEnd` afterwards.

Under the new code, the 00 05 example returns null at the `runEnd > pixelCount` check because 5 exceeds 4. The 07 example returns null when `bytesLeft()` is 0 at index 1. The 65535 by 65535 object returns null before allocating. In all three cases `cue` is null for that end segment. Any other display set in the frame still produces its cue, and the consumer receives the group.

Nothing else about the decoder's output changes for valid streams. The same constant timestamps still go into `CueGroup`, and segments of other types are parsed exactly as before. The reporting constructor and the network methods are unaffected. The only observable difference for callers of `decodeFrame` is that these malformed inputs produce a (possibly shorter) cue group instead of an exception. The class comment mentions the decoder role, and I extend it to say that such bitmaps are skipped. A short Javadoc on `decodeFrame` states the three rejected conditions.

A test should feed a frame with two display sets, where the first has a bitmap whose run overshoots and the second is valid. It should assert that the consumer receives exactly one cue. Separate cases should cover a payload that ends early and a 65535 by 65535 object with a tiny payload, each expecting an empty group rather than an exception. An existing valid-frame test should keep producing the same pixels, which pins down that the guards do not alter well-formed decoding.

@@ -3,7 +3,8 @@
  * different objects in them. Built from the activity constructor, it reports playback events and
  * heartbeats, rotates the device token and downloads the manifest with its content files. Built
  * from the no-argument constructor, it decodes a stream of palette, bitmap and window segments
- * into image cues. Each method casts the fields to the types it expects, so it must be called on
+ * into image cues, skipping any bitmap whose run-length data does not match its dimensions. Each
+ * method casts the fields to the types it expects, so it must be called on
  * an instance built by the matching constructor. Checked exceptions inside the network methods
  * escape unwrapped through sneakyThrow.
  */
@@ -407,6 +408,12 @@
         }
     }
 
+    /**
+     * Decodes one frame of segments into cues for the consumer. A bitmap object whose width times
+     * height does not fit in an int, whose runs would write past its last pixel, or whose data ends
+     * before every pixel is written produces no cue instead of an exception, so the other display
+     * sets of the same frame still reach the consumer.
+     */
     @Override
     public void decodeFrame(byte[] data, int offset, int length, TrackOutput output, Consumer consumer) {
         DecoderState state = (DecoderState) apiClient;
@@ -534,36 +541,17 @@
                     cue = null;
                 } else {
                     // A cue is made only when display and bitmap sizes are non-zero, the bitmap is
-                    // fully received and a palette was read.
+                    // fully received, a palette was read and the run-length data decodes to
+                    // exactly the bitmap's pixels.
+                    int[] pixels;
                     if (state.displayWidth == 0 || state.displayHeight == 0 || state.bitmapWidth == 0 || state.bitmapHeight == 0 || bitmapData.limit == 0 || bitmapData.position != bitmapData.limit || !state.paletteFilled) {
+                        pixels = null;
+                    } else {
+                        pixels = decodePixels(bitmapData, colorPalette, state.bitmapWidth, state.bitmapHeight);
+                    }
+                    if (pixels == null) {
                         cue = null;
                     } else {
-                        bitmapData.setPosition(0);
-                        int pixelCount = state.bitmapWidth * state.bitmapHeight;
-                        int[] pixels = new int[pixelCount];
-                        int index = 0;
-                        // run-length decoded palette indices
-                        while (index < pixelCount) {
-                            int colorIndex = bitmapData.readUnsignedByte();
-                            if (colorIndex != 0) {
-                                pixels[index] = colorPalette[colorIndex];
-                                index++;
-                            } else {
-                                int flags = bitmapData.readUnsignedByte();
-                                // A flags byte of 0 writes nothing and only moves to the next
-                                // code.
-                                if (flags != 0) {
-                                    // Bit 6 selects a 14-bit length using the next byte, and bit 7
-                                    // selects an explicit colour byte instead of palette entry 0;
-                                    // bytes 00 85 07 paint 5 pixels with entry 7.
-                                    int runLength = (flags & 64) == 0 ? flags & 63 : ((flags & 63) << 8) | bitmapData.readUnsignedByte();
-                                    int color = (flags & 128) == 0 ? colorPalette[0] : colorPalette[bitmapData.readUnsignedByte()];
-                                    int runEnd = runLength + index;
-                                    Arrays.fill(pixels, index, runEnd, color);
-                                    index = runEnd;
-                                }
-                            }
-                        }
                         Bitmap bitmap = Bitmap.createBitmap(pixels, state.bitmapWidth, state.bitmapHeight, Bitmap.Config.ARGB_8888);
                         float windowX = state.windowX;
                         float displayWidth = state.displayWidth;
@@ -597,6 +585,63 @@
     }
 
     /**
+     * Expands the run-length coded palette indices of a fully received bitmap into ARGB pixels.
+     * Returns null when width times height does not fit in an int, when a run would write past the
+     * last pixel, or when the data ends before every pixel is written.
+     */
+    private static int[] decodePixels(ParsableBytes bitmapData, int[] colorPalette, int width, int height) {
+        // Two 16-bit sizes can multiply past Integer.MAX_VALUE, which would wrap to a negative
+        // array size.
+        long count = (long) width * height;
+        if (count > Integer.MAX_VALUE) {
+            return null;
+        }
+        int pixelCount = (int) count;
+        int[] pixels = new int[pixelCount];
+        bitmapData.setPosition(0);
+        int index = 0;
+        // run-length decoded palette indices
+        while (index < pixelCount) {
+            // Running out of bytes before the last pixel means the object is shorter than its
+            // dimensions require.
+            if (bitmapData.bytesLeft() < 1) {
+                return null;
+            }
+            int colorIndex = bitmapData.readUnsignedByte();
+            if (colorIndex != 0) {
+                pixels[index] = colorPalette[colorIndex];
+                index++;
+            } else {
+                if (bitmapData.bytesLeft() < 1) {
+                    return null;
+                }
+                int flags = bitmapData.readUnsignedByte();
+                // A flags byte of 0 writes nothing and only moves to the next code.
+                if (flags != 0) {
+                    // Bit 6 selects a 14-bit length using the next byte, and bit 7 selects an
+                    // explicit colour byte instead of palette entry 0; bytes 00 85 07 paint 5
+                    // pixels with entry 7.
+                    int needed = ((flags & 64) != 0 ? 1 : 0) + ((flags & 128) != 0 ? 1 : 0);
+                    if (bitmapData.bytesLeft() < needed) {
+                        return null;
+                    }
+                    int runLength = (flags & 64) == 0 ? flags & 63 : ((flags & 63) << 8) | bitmapData.readUnsignedByte();
+                    int color = (flags & 128) == 0 ? colorPalette[0] : colorPalette[bitmapData.readUnsignedByte()];
+                    int runEnd = runLength + index;
+                    // A run crossing the last pixel means the codes do not match the declared
+                    // width and height.
+                    if (runEnd > pixelCount) {
+                        return null;
+                    }
+                    Arrays.fill(pixels, index, runEnd, color);
+                    index = runEnd;
+                }
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Decoder setup: the input and decompression buffers plus a fresh DecoderState; the Inflater
      * stays null until the first decode.
      */
